Merchant comment rows break on ordinary but untidy data. An anonymous comment whose nickname is empty crashes the list. A nickname that starts or ends with an emoji is masked by cutting the emoji in half, which leaves a broken glyph. A photo field such as ",a.jpg" or "a.jpg,,b.jpg" produces an empty grid cell that opens a blank photo in the browser. A shop reply made only of spaces shows a bare "商家回复：" label. A missing like or anonymous flag also crashes. The list should render all of these cleanly.

The adapter binds every comment row directly from the server fields, and several of those reads assume well-formed values. The anonymous nickname is the clearest case. Under `is_anonymous` equal to "y", the code calls `substring(0, 1)` and `substring(length - 1, length)` on `getNick_name()`. An empty nickname makes the first call `substring(0, 1)` run past the end, which throws `StringIndexOutOfBoundsException`. A null nickname throws a `NullPointerException` at that same first call. Either one takes down the whole list, not just the row.

The same masking has a quieter flaw. It counts in UTF-16 chars, not characters. Nicknames often start or end with an emoji, which is a surrogate pair. For "😀Bob", `substring(0, 1)` returns a lone high surrogate, so the row shows a replacement box followed by "**b". Masking works at the level of what the user sees, so it should count by code point. I'll move the masking into a small private method, `maskNickName`. It trims the name and uses `offsetByCodePoints(0, 1)` for the end of the first character and `offsetByCodePoints(length, -1)` for the start of the last. A null or blank name returns just "**" instead of throwing.

I'm keeping the existing contract that the comment documents. "Alice" still becomes "A**e", and a single-character "A" still becomes "A**A", because the first and last code point are the same one. Emoji names work out to match: "😀" gives "😀**😀" and "😀Bob" gives "😀**b". The only outputs that change are names that used to crash, names with surrogates at the ends, and names with leading or trailing spaces. Today " Alice " masks to " ** ", a space at each end. After trimming it gives "A**e", which is clearly what was meant.

The flags are read as `item.getIs_like().equals("y")` and `item.getIs_anonymous().equals("y")`, so a missing flag crashes too. Swapping each to `"y".equals(...)` means null behaves like any other non-"y" value. For `is_like`, the existing comment already promises that "Any is_like value other than "y" shows the off icon", so null now simply falls under it. For `is_anonymous`, null shows the plain nickname. I chose that over masking because the flag is what opts a comment into anonymity, and without it nothing says the comment is anonymous.

The photo list is built with `item.getPic().split(",")` after a `StringUtils.isEmpty` check. `String.split` drops trailing empty strings but keeps leading and inner ones. So ",a.jpg" gives ["", "a.jpg"] and "a.jpg,,b.jpg" gives three entries, the middle one empty. "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each empty string becomes a grid cell showing the placeholder icon. Tapping it sends the empty string to the photo browser as a real image, and it also shifts `browser_id` for every real photo after it. I'll move the parsing into `splitPics`. It splits on commas, trims each entry and keeps only the non-empty ones. The three inputs then give ["a.jpg"], ["a.jpg", "b.jpg"] and ["a.jpg", "b.jpg"]. An empty or null field still gives an empty list, so the grid stays empty as before.

One thing I considered was also splitting on the full-width comma. I'm leaving it out. The field is documented and consumed as comma-separated, and guessing at other separators would change how stored data is read, not just clean up malformed entries.

`splitPics` returns an `ArrayList`. That matters because `PicAdapter` puts its list into the intent with a `(Serializable)` cast. The comment there says the cast holds because the list is the `ArrayList` built in `convert`. That is still true in substance, but the list now comes from `splitPics`, so I'll reword the comment to name it. `convert` keeps assigning to a `List<String>` local, and `PicAdapter`'s constructor signature is untouched.

The shop reply is shown whenever `StringUtils.isEmpty(item.getShop_replay())` is false. A reply of "   " or a lone newline passes that test, and the row shows the grey "商家回复：" label with nothing readable after it. `Html.fromHtml` collapses whitespace anyway, so the reply effectively renders as just the label. I'll add a tiny `hasText` helper: non-null and non-empty after `trim()`. The reply check uses it, and so does `maskNickName`. The reply text itself is still passed to `Html.fromHtml` untouched, so any real reply renders exactly as before.

I'm using my own `hasText` instead of another `StringUtils` method. The file only calls `StringUtils.isEmpty`, and a two-line helper keeps the behaviour obvious without leaning on more of that library's API. I keep `isEmpty` in `splitPics` because that is the call already in use there.

Some things stay as they are. The like count already handles zero and negatives through `getLike_num() > 0`. `setText` on the time and content views accepts null without trouble. The unused `Replydapter` is left alone. The two callers construct the adapter with type 1 and type 0 and the same layout. Neither the constructor nor `convert`'s signature changes, so they keep working unchanged, and every behaviour they rely on is preserved for well-formed data.

A test on `maskNickName` should pin "Alice" to "A**e", "A" to "A**A", "" and null to "**", "   " to "**", " Alice " to "A**e", and a name starting with an emoji to that whole emoji plus "**" plus the last letter. For `splitPics`, null and "" should give empty lists. ",a.jpg" should give one entry, and "a.jpg, ,b.jpg " should give exactly "a.jpg" and "b.jpg". The result should be an `ArrayList`. For the row binding, a comment with a null `is_like`, null `is_anonymous` and a reply of "  " should bind without throwing, with the off icon, the plain nickname and the reply view gone.

@@ -66,7 +66,7 @@
             helper.getView(R.id.zanCollectView).setVisibility(View.VISIBLE);
             // Any is_like value other than "y" shows the off icon, and a like count of zero shows
             // the "点赞" label instead of a number.
-            if (item.getIs_like().equals("y")) {
+            if ("y".equals(item.getIs_like())) {
                 helper.setImageResource(R.id.likeIv, R.mipmap.zan_on_icon);
             } else {
                 helper.setImageResource(R.id.likeIv, R.mipmap.zan_off_icon);
@@ -81,10 +81,10 @@
         CircleImageView headerIv = helper.getView(R.id.headerIv);
         Glide.with(mContext).load(item.getHeader()).apply(options).into(headerIv);
 
-        if (item.getIs_anonymous().equals("y")) {
+        if ("y".equals(item.getIs_anonymous())) {
             // Anonymous names keep only the first and last character around "**"; for example,
-            // "Alice" becomes "A**e" and a one-character "A" becomes "A**A".
-            helper.setText(R.id.nickNameTv, item.getNick_name().substring(0, 1) + "**" + item.getNick_name().substring(item.getNick_name().length() - 1, item.getNick_name().length()));
+            // "Alice" becomes "A**e", a one-character "A" becomes "A**A" and a blank name gives "**".
+            helper.setText(R.id.nickNameTv, maskNickName(item.getNick_name()));
         } else {
             helper.setText(R.id.nickNameTv, item.getNick_name());
         }
@@ -94,12 +94,9 @@
         helper.setText(R.id.typeTv, "");
         helper.setText(R.id.commentContentTv, item.getComment_content());
         //照片
-        List<String> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(item.getPic())) {
-            // An empty pic field leaves the list empty and the grid shows no cells; "a.jpg,b.jpg"
-            // gives two cells.
-            list.addAll(Arrays.asList(item.getPic().split(",")));
-        }
+        // An empty pic field leaves the list empty and the grid shows no cells; "a.jpg,b.jpg"
+        // gives two cells, and blank entries such as the first one in ",a.jpg" are dropped.
+        List<String> list = splitPics(item.getPic());
         GridNoScrollView gridView = helper.getView(R.id.gridView);
         // A new adapter on each bind replaces the grid's previous one, so a recycled row never
         // shows another comment's photos.
@@ -107,7 +104,8 @@
 
         //商家回复
         TextView replyView = helper.getView(R.id.replyTv);
-        if (!StringUtils.isEmpty(item.getShop_replay())) {
+        // A reply made only of spaces counts as no reply, so the label never shows on its own.
+        if (hasText(item.getShop_replay())) {
             replyView.setVisibility(View.VISIBLE);
             // Html.fromHtml renders the label in #999999 grey, while the reply text keeps the
             // view's own color.
@@ -127,6 +125,45 @@
 
     }
 
+    /**
+     * Masks an anonymous nickname to its first and last character around "**", counting by code
+     * point so an emoji or other surrogate pair at either end is kept whole instead of being cut
+     * in half. Surrounding spaces are ignored, and a missing or blank name gives just "**" rather
+     * than throwing.
+     */
+    private String maskNickName(String nickName) {
+        if (!hasText(nickName)) {
+            return "**";
+        }
+        String name = nickName.trim();
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return name.substring(0, firstEnd) + "**" + name.substring(lastStart);
+    }
+
+    /**
+     * Splits the comma-separated pic field into photo URLs, trimming each entry and dropping the
+     * blank ones left by doubled, leading or space-only separators. Returns an ArrayList so the
+     * list can go into the browser intent as Serializable.
+     */
+    private ArrayList<String> splitPics(String pic) {
+        ArrayList<String> list = new ArrayList<>();
+        if (StringUtils.isEmpty(pic)) {
+            return list;
+        }
+        for (String url : pic.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private class Replydapter extends BaseAdapter {
         private List<String> data = new ArrayList<>();
 
@@ -196,9 +233,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, PhotoBrowseActivity.class);
-                    // The list is the ArrayList built in convert, which is why the Serializable
-                    // cast holds; browser_id is the tapped index, for example 1 for the second
-                    // photo.
+                    // The list is the ArrayList returned by splitPics, which is why the
+                    // Serializable cast holds; browser_id is the tapped index, for example 1 for
+                    // the second photo.
                     intent.putExtra("browser_imgs", (Serializable) data);
                     intent.putExtra("browser_id", position);
                     ArmsUtils.startActivity(intent);
